A refresh asks the repository for every slot's categories at once, and then for the products of every category, with no ceiling on how many retrievals run together. With many categories, that can swamp whatever backs the repository. Whoever constructs the use case should be able to set an optional maximum number of retrievals in progress during one refresh, covering categories and products together. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today, and existing construction with two arguments must still compile.

The body of process fans out twice. It maps Slot.values() to one async job per slot, and each of those jobs maps its categories to one async job per category. Every job calls the repository and takes first() of the returned flow as soon as it is scheduled. Nothing in between counts how many of these retrievals are in progress, so the width of the fan-out is decided entirely by the data.

The dispatcher passed to withContext looks like a possible throttle, but it is not a dependable one. It limits how many coroutines execute on threads at the same moment, whereas a coroutine suspended in first() occupies no thread. If the repository flows suspend while they wait for a response, which is probably so, even a small dispatcher lets all of them be outstanding together. The limit therefore has to count retrievals rather than threads, and a coroutine Semaphore does exactly that. It comes from the kotlinx.coroutines library that this code already uses.

The limit belongs on the constructor as a nullable Int that defaults to null. Request is a singleton object, so it has no room for a value per call, and turning it into a class could break code that passes it as it stands. How much load the repository tolerates is also a matter of wiring rather than of a single call. UseCaseModule constructs the class with configuration and otcRepository only, and that call keeps compiling with the default and gets the unlimited behaviour.

I create the semaphore inside the flow builder, next to slotCategoryProducts, so each collection gets its own and the limit applies to one refresh. A semaphore held as a property would make two overlapping refreshes share permits, which is a broader promise than the one wanted here. All slot and category jobs of a run share the single instance. If categories and products had separate semaphores, the real maximum would be the sum of the two, because one slot can already be loading products while another still waits for its categories.

The main trap is where the permit is held. A slot job waits for its category jobs through awaitAll, so wrapping the whole slot job in a permit could deadlock. With a limit of 1, the slot job would hold the only permit while its product jobs wait for it forever. Each permit therefore covers just one repository call and its first(), and the slot job has returned its permit before any product job starts. A small private helper, retrieveFirst, keeps this rule in one place for both kinds of retrieval. withPermit also releases the permit when first() throws or the job is cancelled, so a failure propagates just as it does without a limit.

Suppose there are four slots with ten categories each. Under the present lines, up to 40 product retrievals can be outstanding together once the categories have arrived. With a limit of 4 there are still 44 retrievals in total, four for categories and 40 for products, but at most 4 are in progress at any moment. With the default null, permits is null and retrieveFirst simply calls first() on the flow, so the count can reach 40 as before. The jobs are still all started; the surplus ones just suspend until a permit is free.

A limit of 0 could never let a retrieval through, and a negative one has no meaning. The Semaphore constructor would refuse both, but only once the flow is collected, far from the wiring mistake. An init block with require moves that failure to construction and names the parameter and its value in the message. The comment about first() throwing on an empty flow moves to the helper, since that is where first() is now called.

Tests should use a fake repository whose flows suspend while it tracks how many are active. They should pin that the peak never exceeds the limit, that a limit of 1 completes instead of hanging, and that every slot still reaches the save. They should also check that 0 and -1 throw at construction, and that the default lets all retrievals overlap. Assertions on the saved list should not depend on its order, because slots are added as they complete.

@@ -17,30 +17,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RefreshSlotCategoryProductsUseCase(
     configuration: SuspendedUseCase.Configuration,
-    private val otcRepository: OtcRepository
+    private val otcRepository: OtcRepository,
+    // The most category and product retrievals, counted together, that one refresh may have in
+    // progress at the same time. Null means no limit.
+    private val maxConcurrentRetrievals: Int? = null
 ) : SuspendedUseCase<RefreshSlotCategoryProductsUseCase.Request,
         RefreshSlotCategoryProductsUseCase.Response>(configuration) {
+
+    init {
+        require(maxConcurrentRetrievals == null || maxConcurrentRetrievals > 0) {
+            "maxConcurrentRetrievals must be positive, was $maxConcurrentRetrievals"
+        }
+    }
 
     override suspend fun process(request: Request): Flow<Response> = flow {
         // Concurrent slot jobs fill this list, so its order follows completion order, not the
         // order of Slot.values().
         val slotCategoryProducts = mutableListOf<SlotCategoryProducts>()
+        // Each collection of this flow gets its own semaphore, which all of its slot and category
+        // jobs share.
+        val permits = maxConcurrentRetrievals?.let { Semaphore(it) }
         withContext(configuration.dispatcher) {
             Slot.values().map { slot ->
                 async {
-                    // first() takes only the first emission of each repository flow; a flow that
-                    // emits nothing makes first() throw.
-                    val categories = otcRepository.retrieveCategories(slot).first()
+                    // The permit is released before the product jobs start. A slot job that kept
+                    // it while waiting for them could deadlock.
+                    val categories = retrieveFirst(permits) {
+                        otcRepository.retrieveCategories(slot)
+                    }
                     if (categories.isNotEmpty()) {
                         val categoryProducts = categories.map { category ->
                             async {
                                 CategoryProduct(
                                     category,
-                                    otcRepository.retrieveProducts(category.id).first()
+                                    retrieveFirst(permits) {
+                                        otcRepository.retrieveProducts(category.id)
+                                    }
                                 )
                             }
                         }.awaitAll()
@@ -65,6 +83,19 @@
         emit(Response(response))
     }
 
+    // first() takes only the first emission of each repository flow; a flow that emits nothing
+    // makes first() throw. When permits is set, one permit is held for the repository call and
+    // its first emission, and it is released on failure too.
+    private suspend fun <T> retrieveFirst(
+        permits: Semaphore?,
+        retrieve: suspend () -> Flow<T>
+    ): T =
+        if (permits == null) {
+            retrieve().first()
+        } else {
+            permits.withPermit { retrieve().first() }
+        }
+
     object Request : SuspendedUseCase.Request
 
     data class Response(
